The mod lists its ore blocks in up to three creative tabs. Ruby ore shows in Ingredients and Building Blocks, and asphirin ore also shows in Natural Blocks. Some players and pack makers find the repeated entries cluttering. They want a switch, set as the JVM system property unhinged20.compactTabs=true, that lists each ore block only once, in Building Blocks. Without the property, every tab must keep exactly the entries and order it has today.

Today load registers one output listener per vanilla tab. Each listener accepts a fixed sequence of items. The ore blocks are accepted in several of them. The Natural Blocks listener takes RARE_BOB and then ASPHIRIN_ORE. The Ingredients listener takes RUBY_ORE and ASPHIRIN_ORE between ASPHIRIN and ASPHIRIN_DUST. The Building Blocks listener begins with both ores again. This duplication is deliberate, and both the header comment and the Ingredients comment describe it. Nothing lets a player or pack opt out, so the only way to get a tidier tab layout is to change the code.

The option should be a plain boolean system property. It needs no config file and no new dependency, and the file already runs once at startup from the mod's entry point through Unhinged20ModTabs.load(). I read it with Boolean.getBoolean in load itself and store it in a final local that the lambdas capture. That way the choice is fixed when load runs and does not change if a tab's contents are rebuilt later. Reading the property inside each listener would work too, but it would let two tabs disagree if the property changed between rebuilds. I keep the property name in a private constant, so the string appears in one place next to its explanation.

Building Blocks is one of the two tabs that already list both ores, so compact mode keeps them there and removes them elsewhere. I could have chosen Natural Blocks, where vanilla keeps its ores, but ruby ore is not in that tab now. Moving it there would change a tab even for players who only want less duplication. With this choice the Building Blocks listener does not change at all. It only gets a comment saying it is the home tab.

The two listeners that change keep their order for the entries that stay. Here is one example. With no property set, Natural Blocks gives RARE_BOB, ASPHIRIN_ORE and Ingredients gives RUBY, ASPHIRIN, RUBY_ORE, ASPHIRIN_ORE, ASPHIRIN_DUST, which is the same as now. With -Dunhinged20.compactTabs=true, Natural Blocks gives only RARE_BOB and Ingredients gives RUBY, ASPHIRIN, ASPHIRIN_DUST. Building Blocks still gives RUBY_ORE, ASPHIRIN_ORE, EZINTH, CRUSHER, LAUNCHER. Boolean.getBoolean is true only for the text "true", in any case. A value such as "yes" or "1" leaves the default layout in place, and the comment on the constant should say so.

Two comments become false and need rewording. The header says an item can appear in more than one tab, as the ore blocks do. It now has to add that this holds unless compact tabs are on. The Ingredients comment describes where else the ores appear, and it has to say those lines are skipped in compact mode. The Tools, Combat and Functional Blocks listeners list no item twice, so they stay as they are.

A test should check that each tab's listener output, without the property, matches the current sequences exactly. It should also check that with the property set to true, each ore block appears in exactly one tab, Building Blocks, and the other entries keep their relative order. Because the flag is captured when load runs, such a test has to set the property before calling load.

@@ -2,7 +2,9 @@
  * Adds the mod's items and blocks to the vanilla creative tabs by registering a listener on each
  * tab's output event. Each listener reads the static item and block fields only when the tab
  * contents are built, not when load runs, so the items and blocks must be registered by then or
- * the entries would be null. One item can appear in more than one tab, as the ore blocks do.
+ * the entries would be null. One item can appear in more than one tab, as the ore blocks do,
+ * unless compact tabs are switched on with the unhinged20.compactTabs system property; then each
+ * ore block is listed only in the building blocks tab.
  * Within each tab, entries are added in the order they are accepted here.
  */
 package net.mcreator.unhinged.init;
@@ -11,12 +13,22 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 public class Unhinged20ModTabs {
+	/*
+	 * System property that switches on compact tabs. Only the value true, in any case, enables it;
+	 * any other value or no value keeps every ore block in every tab it is listed in.
+	 */
+	private static final String COMPACT_TABS_PROPERTY = "unhinged20.compactTabs";
+
 	public static void load() {
+		// Read once when load runs, so the choice holds for every later rebuild of the tabs.
+		final boolean compact = Boolean.getBoolean(COMPACT_TABS_PROPERTY);
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(entries -> {
 			// Blocks are added through asItem, which gives the block item registered for them, so
 			// the block item must exist.
 			entries.accept(Unhinged20ModBlocks.RARE_BOB.asItem());
-			entries.accept(Unhinged20ModBlocks.ASPHIRIN_ORE.asItem());
+			if (!compact) {
+				entries.accept(Unhinged20ModBlocks.ASPHIRIN_ORE.asItem());
+			}
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
 			entries.accept(Unhinged20ModItems.BLOOD_RED_SWORD);
@@ -26,8 +38,11 @@
 			entries.accept(Unhinged20ModItems.RUBY);
 			entries.accept(Unhinged20ModItems.ASPHIRIN);
 			// The ore blocks also appear in the building tab, asphirin ore in the natural tab too.
-			entries.accept(Unhinged20ModBlocks.RUBY_ORE.asItem());
-			entries.accept(Unhinged20ModBlocks.ASPHIRIN_ORE.asItem());
+			// In compact mode they are listed in the building tab only, so they are skipped here.
+			if (!compact) {
+				entries.accept(Unhinged20ModBlocks.RUBY_ORE.asItem());
+				entries.accept(Unhinged20ModBlocks.ASPHIRIN_ORE.asItem());
+			}
 			entries.accept(Unhinged20ModItems.ASPHIRIN_DUST);
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
@@ -40,6 +55,7 @@
 			entries.accept(Unhinged20ModItems.AWAKEND_NETHERITE_LEGGINGS);
 			entries.accept(Unhinged20ModItems.AWAKEND_NETHERITE_BOOTS);
 		});
+		// Building blocks is the home tab of the ore blocks, so they stay here in compact mode too.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
 			entries.accept(Unhinged20ModBlocks.RUBY_ORE.asItem());
 			entries.accept(Unhinged20ModBlocks.ASPHIRIN_ORE.asItem());
